The cart adapter does its money arithmetic in fractional yuan held as doubles, so totals drift. Three checked rows at a final price of 10 hundredths report a total of 0.30000000000000004 instead of 0.3, and `calcSubtotal(0.1, 3)` gives the same odd value. Row prices show as "￥19.9" rather than "￥19.90". A row whose price is negative keeps whatever price the recycled row showed last. Subtotals and the checked total should be exact to the hundredth, and every price should show with two decimals. The screen also needs a way to format a total for display.

Prices arrive in hundredths, but the adapter converts them to yuan before doing anything with them. `updateTotal` divides each checked product's final price by 100.0 and passes it to `calcSubtotal`. That method multiplies the double by the quantity, and the results are added into a static double, `totalPrice`. Most hundredths have no exact binary representation once divided by 100, so each step can carry a small error. Summing over many rows lets the errors pile up.

Here is a concrete case. Take three checked products, each with final price 10 and quantity 1. The loop adds 0.1 three times. After the second addition the sum is 0.2, and after the third it is 0.30000000000000004. `getTotalPrice` returns exactly that. `calcSubtotal(0.1, 3)` alone also gives 0.30000000000000004. The fragment stores `adapter.getTotalPrice()` in its own field and builds totals from `calcSubtotal`, so whatever it shows inherits this noise.

Display has two related flaws. The sale and original price are written as "￥" plus the double, so 1990 shows as "￥19.9" and 1000 as "￥10.0". Shop prices normally show two decimals. The two branches also only set text when the price is at least zero. The existing comment admits that a negative price leaves the previous product's text on a recycled row, which is plainly wrong for a RecyclerView.

The root fix is to keep money as whole hundredths for as long as possible. I am replacing the private `totalPrice` field with a static `long totalCents`. `updateTotal` sums into it through a new `calcSubtotalCents(long, int)`, which is just price times number. Because everything stays integral, the sum is exact regardless of order or row count. `getTotalPrice` keeps its name and its double return type and now returns `totalCents / 100.0`. Callers that read it still compile, and for the three-row example they get 0.3 instead of 0.30000000000000004. I am also adding `getTotalCents` for callers that want the exact figure, and `getTotalText` for the formatted string.

I considered an alternative the code itself hints at. I could keep the double and round it at the end of `updateTotal`. I am rejecting that, because it hides drift rather than preventing it, and it does nothing for the per-row display. I also considered `BigDecimal`. It would work, but a long count of hundredths matches how the data already arrives, needs no import, and stays cheap inside a loop that runs on every check-box change.

Getting the price into a long needs care, because I only know the getters from how they are used. They are compared with `>= 0` and divided by 100.0, so they are numeric, but their exact type is uncertain. I am routing them through a private `toCents(double)` that applies `Math.round`. An int, long, float or double price widens into the parameter, and a whole number of hundredths comes back unchanged. A fractional one, if it ever appears, is rounded to the nearest hundredth instead of truncated.

`calcSubtotal` is public and the fragment calls it with yuan values such as `getFinalPrice() / 100.0`. It must keep its signature. I am changing its body so the yuan price is first converted to hundredths by a new `yuanToCents`, which is `Math.round(price * 100)`. The method then multiplies exactly and divides by 100.0 once. The documented example still holds: 2.5 becomes 250, times 4 is 1000, and the result is 10.0. The fragment's one-unit adjustments, such as `calcSubtotal(price / 100.0, 1)`, return the same value as before for whole-hundredth prices. The difference is that multi-unit subtotals like 0.1 times 3 now come out as 0.3.

The fragment still adds these doubles together in its own field, so its own running sum can still drift slightly. That code is outside this class. To make it easy to show cleanly anyway, I am adding `formatYuan(double)`, which rounds to hundredths and formats. So 0.30000000000000004 becomes "￥0.30". Moving the fragment onto `getTotalText` or `formatYuan` is probably a small follow-up there.

For formatting I am writing `formatPrice(long)` by hand rather than reaching for `String.format`. It splits the value into yuan with `cents / 100` and fen with `cents % 100`, pads fen to two digits, and prefixes "￥". So 1990 gives "￥19.90" and 5 gives "￥0.05". For negatives it writes a leading minus and negates the two parts separately. Thus -250 gives "-￥2.50", and even the smallest long cannot overflow, since neither part is the full magnitude. Building the string from longs also avoids the exponent notation that concatenating a large double would produce.

In binding, the two near-identical price blocks collapse into calls to a private `showPrice(TextView, double)`. It shows the formatted price when the value is at least zero and otherwise sets the text to null, which a TextView treats as empty. That fixes the stale text on recycled rows, and the misleading comment about it goes. The strike-through flag line after it stays as it is.

Several things stay the same. A negative final price is still included in the total, just as the old loop included it. `setAllChecked` and `updateProductNumber` still do not refresh the total, and the field's comment keeps saying so. `checkedProducts` is still the one list object that is cleared, refilled and posted. The class header comment is updated to say that sums are kept in whole hundredths and prices are shown with two decimals.

Some edge cases are acceptable. Overflow of `priceCents * number` would need prices and quantities far beyond anything a cart holds. `Math.round` rounds halves upward, so a yuan value of 0.125 becomes 0.13. That only matters for inputs that were never whole hundredths to begin with.

Tests should pin down a few cases. `calcSubtotal(0.1, 3)` should return 0.3 and `calcSubtotal(2.5, 4)` should return 10.0. `calcSubtotalCents(1990, 3)` should return 5970. `formatPrice` should give "￥19.90" for 1990, "￥0.05" for 5, "￥0.00" for 0 and "-￥2.50" for -250. `formatYuan(0.1 + 0.2)` should give "￥0.30". After three checked products at final price 10 trigger an update, `getTotalPrice` should return 0.3 and `getTotalText` should return "￥0.30". A row bound with a negative original price should show empty text even when its holder previously showed a price.

@@ -4,8 +4,8 @@
  * instances and the static helpers share the list last passed to a constructor. Toggling a check
  * box, or removing one row or all checked rows, rebuilds the checked list and total and posts that
  * list on the default EventBus. Plus, minus and long press are forwarded to an
- * OnItemActionListener, which must be set before rows bind. Prices are held in hundredths and
- * divided by 100 for display.
+ * OnItemActionListener, which must be set before rows bind. Prices are held in hundredths; sums
+ * are kept in whole hundredths so they stay exact, and prices show as yuan with two decimals.
  */
 package cn.taltatix.app.xfsg.xfsgapp.adapter;
 
@@ -48,10 +48,11 @@
     private static List<CartGoodsJson.DataBean.ProductsBean> products;
     private int selectedNumber;
     /**
-     * Sum of final price divided by 100 times quantity over checked products, as of the last
-     * updateTotal; setAllChecked and updateProductNumber do not refresh it.
-     */
-    private static double totalPrice = 0;
+     * Sum of final price times quantity over checked products, in hundredths, as of the last
+     * updateTotal; setAllChecked and updateProductNumber do not refresh it. Kept as a whole
+     * number so that adding many rows cannot drift the way a sum of fractional yuan does.
+     */
+    private static long totalCents = 0;
 
     public CartGoodsAdapter(Context context, List<CartGoodsJson.DataBean.ProductsBean> data) {
         this.context = context;
@@ -97,10 +98,35 @@
     }
 
     /**
-     * E.g. price 2.5 and number 4 give 10.0.
+     * Price is in yuan and is first rounded to the nearest hundredth, so the result is always a
+     * whole number of hundredths; e.g. price 2.5 and number 4 give 10.0, and price 0.1 and
+     * number 3 give 0.3 rather than 0.30000000000000004.
      */
     public static double calcSubtotal(double price, int number) {
-        return number * price;
+        return calcSubtotalCents(yuanToCents(price), number) / 100.0;
+    }
+
+    /**
+     * Exact subtotal for a price held in hundredths; e.g. price 1990 and number 3 give 5970.
+     */
+    public static long calcSubtotalCents(long priceCents, int number) {
+        return priceCents * number;
+    }
+
+    /**
+     * Rounds a price held in hundredths to a whole number of hundredths, so that any numeric
+     * price getter can be passed straight in.
+     */
+    private static long toCents(double hundredths) {
+        return Math.round(hundredths);
+    }
+
+    /**
+     * Converts an amount in yuan to the nearest whole number of hundredths; e.g. 0.29 gives 29
+     * even though multiplying by 100 in floating point may land just short of it.
+     */
+    private static long yuanToCents(double yuan) {
+        return Math.round(yuan * 100);
     }
 
     @Override
@@ -138,15 +164,10 @@
         holder.quantity.setText(product.getProductNumber() + "");
         Glide.with(App.context).load(product.getPicture()).placeholder(R.drawable.default_img_big).centerCrop().into((holder.image));
 
-        // A negative price leaves whatever text the recycled row last showed; e.g. 1990 shows as
-        // ￥19.9.
-        if (product.getFinalPrice() >= 0) {
-            holder.sale.setText("￥" + (product.getFinalPrice() / 100.0));
-        }
-
-        if (product.getOriginalPrice() >= 0) {
-            holder.price.setText("￥" + (product.getOriginalPrice() / 100.0));
-        }
+        // E.g. 1990 shows as ￥19.90; a negative price clears the text so a recycled row never
+        // keeps the price of the product it showed before.
+        showPrice(holder.sale, product.getFinalPrice());
+        showPrice(holder.price, product.getOriginalPrice());
 
         // Replaces the paint's existing flags with strike-through plus anti-aliasing.
         holder.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -228,6 +249,17 @@
 
     }
 
+    /**
+     * Shows a price held in hundredths, or no text when the price is negative.
+     */
+    private void showPrice(TextView view, double hundredths) {
+        if (hundredths >= 0) {
+            view.setText(formatPrice(toCents(hundredths)));
+        } else {
+            view.setText(null);
+        }
+    }
+
     /*** 删除单个item*/
     public void removeItem(int position) {
         // The total is recomputed after removal, so a checked row's amount leaves the sum.
@@ -264,7 +296,7 @@
         // Both are reset before summing, so each call rebuilds them from the current check flags
         // alone.
         checkedProducts.clear();
-        totalPrice = 0;
+        totalCents = 0;
 
         // 循环判断
         for (CartGoodsJson.DataBean.ProductsBean product : products) {
@@ -273,8 +305,8 @@
             if (product.getpCheck()) {
 
                 checkedProducts.add(product);
-                // E.g. final price 250 and quantity 4 add 2.5 × 4 = 10.0.
-                totalPrice = totalPrice + calcSubtotal((product.getFinalPrice() / 100.0), product.getProductNumber());
+                // E.g. final price 250 and quantity 4 add 1000 hundredths, shown as ￥10.00.
+                totalCents = totalCents + calcSubtotalCents(toCents(product.getFinalPrice()), product.getProductNumber());
 
             }
         }
@@ -282,8 +314,56 @@
         EventBus.getDefault().post(checkedProducts);
     }
 
+    /**
+     * The checked total in yuan, derived from the exact hundredths; e.g. three checked rows at
+     * final price 10 give 0.3.
+     */
     public static double getTotalPrice() {
-        return totalPrice;
+        return totalCents / 100.0;
+    }
+
+    /**
+     * The checked total in hundredths, exactly as summed by the last update.
+     */
+    public static long getTotalCents() {
+        return totalCents;
+    }
+
+    /**
+     * The checked total formatted for display; e.g. 5970 hundredths give ￥59.70.
+     */
+    public static String getTotalText() {
+        return formatPrice(totalCents);
+    }
+
+    /**
+     * Formats a price held in hundredths as yuan with exactly two decimals and no exponent; e.g.
+     * 1990 gives ￥19.90, 5 gives ￥0.05 and -250 gives -￥2.50.
+     */
+    public static String formatPrice(long cents) {
+        long yuan = cents / 100;
+        long fen = cents % 100;
+        StringBuilder text = new StringBuilder();
+        if (cents < 0) {
+            // Negating the parts rather than the whole keeps the smallest long from overflowing.
+            text.append('-');
+            yuan = -yuan;
+            fen = -fen;
+        }
+        text.append("￥").append(yuan).append('.');
+        if (fen < 10) {
+            text.append('0');
+        }
+        text.append(fen);
+        return text.toString();
+    }
+
+    /**
+     * Formats an amount already in yuan, such as a total summed from calcSubtotal results, after
+     * rounding it to the nearest hundredth; e.g. 0.30000000000000004 gives ￥0.30.
+     */
+    public static String formatYuan(double yuan) {
+        return formatPrice(yuanToCents(yuan));
     }
 
     /**
